When saving an emoji reaction on an itinerary fails, the user gets no signal at all, so a lost like is easily taken for a slow one. Give a short tactile cue when the save fails. Successful reactions should behave as they do now.

The result of handleEmojiReactionScoreState is filtered with takeIf { it.isSuccess }, and everything that follows hangs on the safe call. A successful save switches to Dispatchers.Main, refreshes the views and records the like. A failed save turns into null there, so the chain ends without any effect. The user has tapped an emoji and cannot tell that the like was not saved.

I want the failure to have its own branch. Appending an elvis operator after the let block looks shorter, but the block's value is whatever onItineraryLike returns, and a null from that call would trigger the failure path after a successful save. Passing the result into let and testing result.isSuccess inside withContext avoids that ambiguity, and it keeps both outcomes on the main thread, where view calls belong. For the cue itself, haptic feedback needs neither a new message text nor a vibration permission. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the dedicated REJECT constant only arrives with API 30.

The save is asynchronous, so the screen's view may already be destroyed when the failure comes back. Going through fragment.view with a safe call covers this: no view means no cue and no crash. A device with touch feedback switched off stays still as well, which respects the user's setting. A visible message would reach those users too, but it needs wording and translations, so I leave it out.

Take a pick whose save returns a result with isSuccess false: at present nothing runs after the save, while with the new branch the fragment's root view performs one LONG_PRESS feedback and onItineraryLike is still not called. With isSuccess true, the same three calls run in the same order as today, and no feedback is requested. A test should pin down both outcomes, plus a failed save with a null fragment.view, which must finish quietly.

@@ -6,6 +6,7 @@
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
 
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.lifecycleScope
 import com.dalvoza.chicTrip.BaseUnit.DataModel.Emoji.EmojiEnum
 import kotlinx.coroutines.Dispatchers
@@ -31,13 +32,19 @@
                     .handleEmojiReactionScoreState(
                         isLike = true,
                         emojiId = emojiEnum.id,
-                    ).takeIf { it.isSuccess }?.let {
-                        // View updates and the analytics call switch to Main because the save ran
-                        // on the IO dispatcher.
+                    ).let { result ->
+                        // View updates, the analytics call and the failure cue switch to Main
+                        // because the save ran on the IO dispatcher.
                         withContext(Dispatchers.Main) {
-                            onEmojiReactionScoreSaved(fragment)
-                            updateEmojiReactionScoreViews(fragment)
-                            fragment.mGABuilder.onItineraryLike()
+                            if (result.isSuccess) {
+                                onEmojiReactionScoreSaved(fragment)
+                                updateEmojiReactionScoreViews(fragment)
+                                fragment.mGABuilder.onItineraryLike()
+                            } else {
+                                // A failed save is felt as a short vibration. The view is null
+                                // when the user has already left the screen.
+                                fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            }
                         }
                     }
             }
